SuspendFilter spells out the same scaffolding once per kind. Each kind builds and runs its new instance by hand, the three kinds that write an error into a UI state each carry their own copy of the retry loop, and the check for a failed result is repeated in every branch. A mistake in any copy is easy to make and hard to spot. We want each shared step to exist once, so that a branch shows only what is particular to its kind. Returned values, messages, ordering and constructors must stay as they are for correctly built instances.

The invoke method is a switch over kind in which eleven branches do almost the same thing. Each casts its arguments, creates a SuspendFilter, fills in whatever the constructor did not, runs invokeSuspend with UnitValue.INSTANCE, and returns either that result or the unit value. The local variables carry numbered names such as suspendFilter7 and unitValue7 only because all the branches share one scope. What actually distinguishes one kind from another is a cast or two, buried in repeated lines.

Read side by side, the branches fall into three shapes. Kinds 1, 3 and 6 take both values from the incoming arguments and return what invokeSuspend returns. Kinds 2, 4, 5, 7, 8 and 9 keep second from the template, take a Throwable from the second argument and return the unit value. Kind 0 and the default path reuse both captured fields and also return the unit value. I want one private method per shape, with the switch left to say which kind has which shape.

The risk in the present layout is a slip when a branch is copied. Every branch repeats its own number as a byte literal in the constructor call, so a new Throwable kind pasted from kind 8 with the literal left at 8 compiles cleanly and then runs the converter branch. For the combine and failure shapes the new instance always has the same kind as the template, so passing this.kind removes that literal altogether.

The default path is the exception. Any kind that matches no label produces an instance with kind 10, whatever number the template holds. If I passed this.kind there too, a template of kind 12 would create an instance of kind 12 instead of 10. It would still reach the default branch, but the field would differ for no reason. So the method for captured values takes the kind as a parameter: kind 0 passes 0 and the default path passes 10, exactly the values used now.

The second repetition is the retry loop in kinds 2, 4 and 5. Each one casts the StateStream to StateStreamImpl, reads the value, builds a copy from it and tries compareAndSet until that succeeds. The property that matters is that the copy is rebuilt from the value read on the same pass. A version that builds the copy before the loop would look tidy and would overwrite a concurrent update. That rule deserves to be written down in a single place.

So I move the loop into one static method that receives the stream and a function from the current value to its replacement. The method must call the function inside the loop, passing the value it has just read. I use Kotlin's Function1 for the parameter because the class already implements Function3 from the same package, and java.util.function would bring in a second family of function types, possibly with platform-level limits on older devices. A lambda per kind keeps each copyWith call next to its own message.

The copyWith arguments have to survive untouched, since the trailing masks 59, 261119 and 2015 presumably select which parameters keep their old value. I carry every argument over in the same order and only change the name of the value being cast. The stream cast now happens once before the loop instead of on every pass. The reference being cast does not change between passes, so that makes no difference.

Take kind 4 with a Throwable whose message is "disk full". Today invoke builds an instance of kind 4 with first set to that Throwable, and the loop swaps in a CollagesUiState copy whose message is the fixed prefix followed by "disk full"; invoke then returns UnitValue.INSTANCE. Under the new lines the instance again has kind 4 and the same first, the lambda produces the same concatenated text, and the same unit value comes back. If another writer changes the state between the read and the swap, both versions read again and rebuild from the newer value.

Take kind 6 with a list and the key "a". Today the branch creates an instance with arity 3, stores the list in first and "a" in second, and returns the result of invokeSuspend. The shared combine method does the same with this.kind equal to 6, so the caller gets the same list back. The casts to List and String stay in the switch, and they still run before the continuation is cast, so a badly typed argument fails at the same point as before.

The third repetition is ResultKt.throwOnFailure, called in every branch of invokeSuspend, sometimes before the captured Throwable is read and sometimes after. Kind 9 checks first, while kinds 2, 4, 5, 7 and 8 read first into a local beforehand. Neither order has any effect on a correctly typed instance, because reading a field does nothing observable. One call ahead of the switch gives every kind the same guarantee: a failed result is rethrown before any state is touched, any message is published or anything is logged. A new kind then gets that check without having to remember it.

One difference is worth being honest about. Today the branches that reuse captured fields cast them to their concrete types inside invoke, before the new instance exists. With shared methods those casts go away, and the ones in invokeSuspend do the work. An instance built with a receiver of the wrong type would still fail with a ClassCastException, only slightly later; for kind 2 that is after the stack trace is printed. Correctly built instances cannot notice, and keeping six casts just to fail earlier would bring back the branch-per-kind layout I want to leave behind.

I considered going further and sharing the report-then-publish sequence of kinds 7 and 8. They read logger and errorState from two different classes, and a shared method would need declared types for both that these lines do not settle. It would save only a couple of lines per kind, so those branches keep their bodies and lose only the repeated check. Splitting the class into one class per kind is also tempting, but the kind number is part of the public constructors that other code probably calls, so that would be a much wider change.

The comments have to follow the code. The explanation of rereading on each pass belongs with the shared loop, and the remark in kind 4 that it uses the same loop as kind 2 becomes pointless. The note about the failed-result check moves to the single call, leaving kind 0 with only the remark on its ordering. The class comment should also say where the shared steps live, since someone reading the switch will look for them.

Tests should pin three things. For each shape, invoke should return what it returns now: the AnyPair for kind 1, and UnitValue.INSTANCE for the failure kinds. For the shared loop, a state that changes between the read and the first swap should end up holding both the concurrent update and the new message. Finally, passing a failed result directly to invokeSuspend should throw for every kind and leave the receiver untouched. The kind 5 case should also confirm that the logger is told only after the state has been swapped, since that order has to hold across the new call.

@@ -5,7 +5,9 @@
  * combine steps whose invokeSuspend result is returned. Kinds 2, 4, 5, 7, 8 and 9 receive a
  * Throwable as the second argument and update a view model or holder, while kind 0 and the default
  * path take a float second argument. The fields first and second carry state from invoke into
- * invokeSuspend.
+ * invokeSuspend. Kinds that build and run their new instance alike share one method for it:
+ * runCombineStep, runFailureHandler or runCaptured. Kinds 2, 4 and 5 publish their message
+ * through swapUiState.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.State;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendFilter extends ArityContinuation implements Function3 {
@@ -77,131 +80,106 @@
         switch (this.kind) {
             case 0:
                 ((Number) obj2).floatValue();
-                CoroutineContinuation continuation = (CoroutineContinuation) obj3;
                 // Kind 0 reads neither the first argument nor the float's value; unboxing only
                 // enforces the type, and the new instance reuses this instance's view and state.
-                SuspendFilter suspendFilter = new SuspendFilter((LongPressInterceptView) this.first, (State) this.second, continuation, (byte) 0);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                suspendFilter.invokeSuspend(unitValue);
-                return unitValue;
+                return runCaptured(obj3, (byte) 0);
             case 1:
-                StorageLocation storageLocation = (StorageLocation) obj;
-                Detector detector = (Detector) obj2;
-                SuspendFilter suspendFilter1 = new SuspendFilter(3, (CoroutineContinuation) obj3, (byte) 1);
-                suspendFilter1.first = storageLocation;
-                suspendFilter1.second = detector;
-                // The pair built in invokeSuspend is returned as this combine step's result,
-                // unlike the kinds that return Unit.
-                return suspendFilter1.invokeSuspend(UnitValue.INSTANCE);
+                return runCombineStep((StorageLocation) obj, (Detector) obj2, obj3);
+            case 3:
+                return runCombineStep((List) obj, (Set) obj2, obj3);
+            case 6:
+                return runCombineStep((List) obj, (String) obj2, obj3);
             case 2:
-                Throwable th = (Throwable) obj2;
-                // Keeps the receiver from this instance and takes the Throwable from the second
-                // argument; the first argument is not read.
-                SuspendFilter suspendFilter2 = new SuspendFilter((DeOldifyViewModel) this.second, (CoroutineContinuation) obj3, (byte) 2);
-                suspendFilter2.first = th;
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                suspendFilter2.invokeSuspend(unitValue2);
-                return unitValue2;
-            case 3:
-                List list = (List) obj;
-                Set set = (Set) obj2;
-                SuspendFilter suspendFilter3 = new SuspendFilter(3, (CoroutineContinuation) obj3, (byte) 3);
-                suspendFilter3.first = list;
-                suspendFilter3.second = set;
-                return suspendFilter3.invokeSuspend(UnitValue.INSTANCE);
             case 4:
-                Throwable th2 = (Throwable) obj2;
-                SuspendFilter suspendFilter4 = new SuspendFilter((ImageCollagesViewModel) this.second, (CoroutineContinuation) obj3, (byte) 4);
-                suspendFilter4.first = th2;
-                UnitValue unitValue4 = UnitValue.INSTANCE;
-                suspendFilter4.invokeSuspend(unitValue4);
-                return unitValue4;
             case 5:
-                Throwable th3 = (Throwable) obj2;
-                SuspendFilter suspendFilter5 = new SuspendFilter((ImageFormatViewModel) this.second, (CoroutineContinuation) obj3, (byte) 5);
-                suspendFilter5.first = th3;
-                UnitValue unitValue5 = UnitValue.INSTANCE;
-                suspendFilter5.invokeSuspend(unitValue5);
-                return unitValue5;
-            case 6:
-                List list2 = (List) obj;
-                String str = (String) obj2;
-                SuspendFilter suspendFilter6 = new SuspendFilter(3, (CoroutineContinuation) obj3, (byte) 6);
-                suspendFilter6.first = list2;
-                suspendFilter6.second = str;
-                return suspendFilter6.invokeSuspend(UnitValue.INSTANCE);
             case 7:
-                Throwable th4 = (Throwable) obj2;
-                SuspendFilter suspendFilter7 = new SuspendFilter((ContextHolder) this.second, (CoroutineContinuation) obj3, (byte) 7);
-                suspendFilter7.first = th4;
-                UnitValue unitValue7 = UnitValue.INSTANCE;
-                suspendFilter7.invokeSuspend(unitValue7);
-                return unitValue7;
             case 8:
-                Throwable th5 = (Throwable) obj2;
-                SuspendFilter suspendFilter8 = new SuspendFilter((MediaConverter) this.second, (CoroutineContinuation) obj3, (byte) 8);
-                suspendFilter8.first = th5;
-                UnitValue unitValue8 = UnitValue.INSTANCE;
-                suspendFilter8.invokeSuspend(unitValue8);
-                return unitValue8;
             case 9:
-                Throwable th6 = (Throwable) obj2;
-                SuspendFilter suspendFilter9 = new SuspendFilter((PipePresenceMonitor) this.second, (CoroutineContinuation) obj3, (byte) 9);
-                suspendFilter9.first = th6;
-                UnitValue unitValue9 = UnitValue.INSTANCE;
-                suspendFilter9.invokeSuspend(unitValue9);
-                return unitValue9;
+                // The first argument is not read by any of the Throwable-handling kinds.
+                return runFailureHandler((Throwable) obj2, obj3);
             default:
                 ((Number) obj2).floatValue();
-                CoroutineContinuation continuation2 = (CoroutineContinuation) obj3;
                 // Any kind not matched above lands here, and the new instance is created with kind
                 // 10 explicitly, so its invokeSuspend also takes the default branch.
-                SuspendFilter suspendFilter10 = new SuspendFilter((CollectingController) this.first, (Supplier2) this.second, continuation2, (byte) 10);
-                UnitValue unitValue10 = UnitValue.INSTANCE;
-                suspendFilter10.invokeSuspend(unitValue10);
-                return unitValue10;
+                return runCaptured(obj3, (byte) 10);
         }
+    }
+
+    /**
+     * Runs a combine step of this instance's kind on the two incoming values. The result of
+     * invokeSuspend is returned, unlike the kinds that return Unit.
+     */
+    private Object runCombineStep(Object incomingFirst, Object incomingSecond, Object continuation) {
+        SuspendFilter step = new SuspendFilter(3, (CoroutineContinuation) continuation, this.kind);
+        step.first = incomingFirst;
+        step.second = incomingSecond;
+        return step.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Runs a Throwable-handling kind: the receiver comes from this instance, the Throwable from
+     * the caller.
+     */
+    private Object runFailureHandler(Throwable th, Object continuation) {
+        SuspendFilter handler = new SuspendFilter(this.second, (CoroutineContinuation) continuation, this.kind);
+        handler.first = th;
+        UnitValue unitValue = UnitValue.INSTANCE;
+        handler.invokeSuspend(unitValue);
+        return unitValue;
+    }
+
+    /**
+     * Runs a new instance of the given kind that reuses both of this instance's captured values.
+     */
+    private Object runCaptured(Object continuation, byte targetKind) {
+        SuspendFilter captured = new SuspendFilter(this.first, this.second, (CoroutineContinuation) continuation, targetKind);
+        UnitValue unitValue = UnitValue.INSTANCE;
+        captured.invokeSuspend(unitValue);
+        return unitValue;
+    }
+
+    /**
+     * Replaces the stream's value with the one rebuild derives from it, retrying until the swap
+     * succeeds. Each pass rereads the current state and rebuilds the copy from that value, so an
+     * update made between the read and the swap is not lost; rebuild may therefore run more than
+     * once.
+     */
+    private static void swapUiState(StateStream uiState, Function1<Object, Object> rebuild) {
+        StateStreamImpl uiStateImpl = (StateStreamImpl) uiState;
+        Object current;
+        do {
+            current = uiStateImpl.getValue();
+        } while (!uiStateImpl.compareAndSet(current, rebuild.invoke(current)));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the passed value is a failed Kotlin result, before any kind does its work;
+        // invoke passes UnitValue.INSTANCE.
+        ResultKt.throwOnFailure(obj);
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
             case 0:
-                // Rethrows if the passed value is a failed Kotlin result; invoke passes
-                // UnitValue.INSTANCE. The state is set to false before the haptic feedback call.
-                ResultKt.throwOnFailure(obj);
+                // The state is set to false before the haptic feedback call.
                 ((State) this.second).setValue(Boolean.FALSE);
                 ((LongPressInterceptView) this.first).performHapticFeedback_CdsT49E(9);
                 return unitValue;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 // Pairs the location and the detector unchanged.
                 return new AnyPair((StorageLocation) this.first, (Detector) this.second);
             case 2:
                 Throwable th = (Throwable) this.first;
-                ResultKt.throwOnFailure(obj);
                 th.printStackTrace();
-                // Each pass rereads the current state and rebuilds the copy from that value, so an
-                // update made between the read and the swap is not lost. The new copy carries a
-                // fixed user message.
-                StateStream deOldifyState = ((DeOldifyViewModel) this.second)._uiState;
-                StateStreamImpl deOldifyStateImpl;
-                Object deOldifyValue;
-                // Retry until the state swap succeeds.
-                do {
-                    deOldifyStateImpl = (StateStreamImpl) deOldifyState;
-                    deOldifyValue = deOldifyStateImpl.getValue();
-                } while (!deOldifyStateImpl.compareAndSet(deOldifyValue,
-                        DeOldifyUiState.copyWith((DeOldifyUiState) deOldifyValue, null, null,
+                // The new copy carries a fixed user message.
+                swapUiState(((DeOldifyViewModel) this.second)._uiState, current ->
+                        DeOldifyUiState.copyWith((DeOldifyUiState) current, null, null,
                         new MessageHolder("\u56fe\u7247\u5df2\u635f\u574f\u6216\u683c\u5f0f\u4e0d\u53d7\u652f\u6301\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247"),
-                        null, 0L, 59)));
+                        null, 0L, 59));
                 return unitValue;
             case 3:
                 List list3 = (List) this.first;
                 Set set = (Set) this.second;
-                ResultKt.throwOnFailure(obj);
                 // An empty group list short-circuits to Layers.EMPTY without consulting the id
                 // set, so no new group is created.
                 if (!list3.isEmpty()) {
@@ -266,41 +244,25 @@
                 return Layers.EMPTY;
             case 4:
                 Throwable th2 = (Throwable) this.first;
-                ResultKt.throwOnFailure(obj);
-                // Uses the same reread-and-swap loop as kind 2; the message joins a fixed prefix
-                // with the Throwable's message.
-                StateStream collagesState = ((ImageCollagesViewModel) this.second)._uiState;
-                StateStreamImpl collagesStateImpl;
-                Object collagesValue;
-                do {
-                    collagesStateImpl = (StateStreamImpl) collagesState;
-                    collagesValue = collagesStateImpl.getValue();
-                } while (!collagesStateImpl.compareAndSet(collagesValue,
-                        CollagesUiState.copyWith((CollagesUiState) collagesValue, null, null, null, 0L, null, null, 0.0F, 0.0F, false, null,
+                // The message joins a fixed prefix with the Throwable's message.
+                swapUiState(((ImageCollagesViewModel) this.second)._uiState, current ->
+                        CollagesUiState.copyWith((CollagesUiState) current, null, null, null, 0L, null, null, 0.0F, 0.0F, false, null,
                         new MessageHolder(TextUtil.concat("\u4fdd\u5b58\u51fa\u73b0\u95ee\u9898: ", th2.getMessage())),
-                        null, 0.0F, 0.0F, null, false, 261119)));
+                        null, 0.0F, 0.0F, null, false, 261119));
                 return unitValue;
             case 5:
                 Throwable th3 = (Throwable) this.first;
-                ResultKt.throwOnFailure(obj);
                 ImageFormatViewModel imageFormatViewModel = (ImageFormatViewModel) this.second;
-                StateStream formatState = imageFormatViewModel._uiState;
-                StateStreamImpl formatStateImpl;
-                Object formatValue;
-                do {
-                    formatStateImpl = (StateStreamImpl) formatState;
-                    formatValue = formatStateImpl.getValue();
-                } while (!formatStateImpl.compareAndSet(formatValue,
-                        FormatUiState.copyWith((FormatUiState) formatValue, null, null, 0, 0, null,
+                swapUiState(imageFormatViewModel._uiState, current ->
+                        FormatUiState.copyWith((FormatUiState) current, null, null, 0, 0, null,
                         new ResMessage(com.evrimex.colors.R.string.image_tools_save_error_message), false, false,
-                        false, null, 2015)));
+                        false, null, 2015));
                 // The failure is reported to the logger only after the state swap has succeeded.
                 PlayManager2.report(imageFormatViewModel.logger, null, new FailureResultCallable2(th3, (byte) 3), 1);
                 return unitValue;
             case 6:
                 Iterable list5 = (List) this.first;
                 String str = (String) this.second;
-                ResultKt.throwOnFailure(obj);
                 // A null key returns the input list itself, unfiltered. Otherwise a new list keeps
                 // only messages whose key equals it, so key a over messages keyed a, b, a yields
                 // two entries.
@@ -316,7 +278,6 @@
                 return list5;
             case 7:
                 Throwable th4 = (Throwable) this.first;
-                ResultKt.throwOnFailure(obj);
                 ContextHolder contextHolder = (ContextHolder) this.second;
                 // Reports the failure first, then publishes a fixed error message to the holder's
                 // error state.
@@ -326,7 +287,6 @@
                 return unitValue;
             case 8:
                 Throwable th5 = (Throwable) this.first;
-                ResultKt.throwOnFailure(obj);
                 MediaConverter mediaConverter = (MediaConverter) this.second;
                 // Follows the same report-then-publish order as kind 7, applied to the converter.
                 PlayManager2.report(mediaConverter.logger, null, new FailureResultCallable2(th5, (byte) 5), 1);
@@ -334,7 +294,6 @@
                 mediaConverter.errorState.setValue(convertError);
                 return unitValue;
             case 9:
-                ResultKt.throwOnFailure(obj);
                 Throwable th6 = (Throwable) this.first;
                 // Every error is logged at error level, whether or not it is forwarded.
                 Log.e("PipePresenceSrc", "Error in camera ID flow collection.", th6);
@@ -349,7 +308,6 @@
                 }
                 return unitValue;
             default:
-                ResultKt.throwOnFailure(obj);
                 ((CollectingController) this.first).setCollecting(false);
                 Supplier2 supplier22 = (Supplier2) this.second;
                 if (supplier22 != null) {
